When a custom page asks for its home, found or specific template while an earlier template request is still running, both answers reach the view, in whatever order they finish. A slow earlier request can therefore replace the template the user asked for last, or report a data error over a page that has already loaded. The page should always end up showing the outcome of the most recent template request. Once a newer one starts, the earlier one should report neither data nor an error. A request made on its own must behave as it does today.

The three template methods, getHomeData, getFoundData and getTemplateTabData, each build an Rx chain, subscribe to it and ignore the Subscription that subscribe returns. Nothing in the presenter remembers that a template request is in flight, so two overlapping requests are independent and both are free to report.

What makes this a real fault is the shape of the result. The view receives getDataSuccess with only the tab list, or getDataError with no argument at all. Neither call says which request it answers, so the view has no direct way to tell a late answer from a current one. The presenter starts the requests and is the place that knows their order, so the decision belongs here.

The overlap is easier to hit than it first appears, because the methods do not cost the same. getHomeData and getFoundData ask for the layout type and then flatMap into the tab list, which is two requests in sequence. getTemplateTabData goes straight to the tab list with the id it is given. A direct template request started shortly after a home request can well finish first.

Take getHomeData(7, 1) followed at once by getTemplateTabData(7, "42", 1). Suppose the tabs for "42" arrive first and the home chain finishes afterwards. Under the present lines the view gets getDataSuccess with the tabs for "42" and then getDataSuccess with the home tabs, so the page ends on the home template although "42" was asked for last. With the new lines, starting the second request unsubscribes the first, and the only call the view gets is the one for "42".

The error path is just as bad. If the layout bean in that first call is null, the chain turns it into an IllegalStateException, and today that ends in getDataError, possibly after the tabs for "42" are already on screen. Under the new lines that late error is dropped with its subscription. A lone getHomeData(7, 1) with a null layout bean is not superseded by anything, so it still produces getDataError.

The remedy is to keep the Subscription of the latest template request in one field and unsubscribe it before the next request is subscribed. It has to be one field for all three methods, not one per method, since they all feed the same view callbacks and the harmful overlap is mostly between different methods. To make sure no path forgets the step, I want a single private method that takes the Observable, drops the previous request, and subscribes the new one on the io scheduler with results observed on the main thread.

With that method in place, the anonymous Subscribers in getHomeData and getFoundData have nothing left to do. Their onCompleted is empty, onNext passes the tabs to getDataSuccess and onError calls getDataError. getTemplateTabData already has separate Action1 handlers for data and errors, and they probably make the same two view calls, which I will confirm before relying on it. So the shared method can take over that subscription, and the other two methods only hand in their chains. An exception thrown while the view handles data goes to the error side with either style of subscriber, so that path keeps its meaning.

I considered a request counter instead, with every callback comparing its own number to the latest. It would work, but it needs a check in each success and error handler, and it lets an outdated chain run to its end. Unsubscribing puts the rule in one spot and probably also spares the second request of a home or found chain that is abandoned early. A PublishSubject with switchMap would give the same ordering, but one failed request would terminate the whole stream unless errors were wrapped, which is more machinery than three methods deserve.

Threading is what makes the guarantee hold. Results are delivered through observeOn on the main thread, and the presenter methods are probably called from there too, since CustomPageActivity and FoundCustomPageFragment each create a presenter with themselves as the view. When the unsubscribe happens on that same thread, a result that is queued but not yet delivered is dropped, and none can slip in between the unsubscribe and the new subscription. If the view starts another request from inside getDataSuccess, the old subscription is simply cancelled after it has already delivered its tabs.

Unsubscribing a request that has already finished is harmless in RxJava, so the field does not need clearing on completion. It is null only before the first request, which one check covers. An interrupted io call may raise an error inside the model, but that error belongs to an unsubscribed chain and does not reach the view. Because the model is handed the activity, it is still worth checking that it does not show progress that only a completed request would dismiss.

The visible consequence for callers is that a superseded request now ends in silence. Code that counts one callback per call would notice, though that seems unlikely given that the callbacks carry no identity. The two screens each construct their own presenter, so a request on one cannot cancel a request on the other. The class comment says any failure ends in getDataError, which is no longer the full story, so it has to mention that only the newest request reports. The Subscriber import gives way to Subscription.

A test should use a fake model backed by subjects and schedulers it controls. It should start a home request, then a direct template request, complete the second before the first, and expect exactly one getDataSuccess carrying the second tab list. The same setup with the first request failing late should expect no getDataError. Repeating it with getFoundData as the earlier call pins that the field is shared, and single requests for success, failure and a null layout bean should show the outcomes the view gets today.

@@ -3,7 +3,8 @@
  * store switch itself and the delivery address to show. getHomeData and getFoundData first fetch
  * the customer's layout type, then chain into the template tab list for its home or found template
  * id. getTemplateTabData fetches a given template directly. These Rx chains run their requests on
- * the io scheduler and report on the main thread, and any failure ends in view.getDataError. The
+ * the io scheduler and report on the main thread, and any failure ends in view.getDataError. Only
+ * the newest of them reports, because starting one drops the one before it. The
  * store calls use HttpCallback and run only when the view also implements SwitchStoreView, which
  * is also the type getDefaultDelivery reports to.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,6 +40,12 @@
 
     CustomPageContract.View view;
 
+    /**
+     * The latest template request, whichever method started it. Null until the first one. The view
+     * cannot tell which request a result belongs to, so at most one may be allowed to report.
+     */
+    private Subscription templateRequest;
+
     public CustomPagePresenter(@NonNull CustomPageContract.View view, @NonNull CustomPageContract.Model model) {
         this.view = view;
         this.model = model;
@@ -52,7 +59,7 @@
     @Override
     public void getHomeData(final int customerId, final int layoutType) {
         // The layout type is fetched first because its template id decides which tab list to load.
-        model.getCustomerLayoutType(view.getAct(), customerId, layoutType)
+        loadTemplateTabs(model.getCustomerLayoutType(view.getAct(), customerId, layoutType)
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
                     public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean customerLayoutTypeBean) {
@@ -63,40 +70,14 @@
                                 model.getTemplateTabList(view.getAct(), String.valueOf(customerId), customerLayoutTypeBean.getHomeTemplateId(), layoutType)
                                 : Observable.<TemplateTabListBean>error(new IllegalStateException("customer layout type is empty"));
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TemplateTabListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached for a failure of either request or for a null layout bean.
-                        view.getDataError();
-                    }
-
-                    @Override
-                    public void onNext(TemplateTabListBean templateTabListBean) {
-
-                        handleTabs(templateTabListBean);
-                    }
-
-                    // Every emitted tab list goes straight to the view, on the main thread.
-                    private void handleTabs(TemplateTabListBean tabs) {
-
-                        view.getDataSuccess(tabs);
-                    }
-                });
+                }));
     }
 
     @Override
     public void getFoundData(final int customerId, final int layoutType) {
         // Same chain as getHomeData, but it loads the layout's found template id instead of its
         // home template id.
-        model.getCustomerLayoutType(view.getAct(), customerId, layoutType)
+        loadTemplateTabs(model.getCustomerLayoutType(view.getAct(), customerId, layoutType)
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
                     public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean customerLayoutTypeBean) {
@@ -106,37 +87,26 @@
                                 model.getTemplateTabList(view.getAct(), String.valueOf(customerId), customerLayoutTypeBean.getFoundTemplateId(), layoutType)
                                 : Observable.<TemplateTabListBean>error(new IllegalStateException("customer layout type is empty"));
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TemplateTabListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getDataError();
-                    }
-
-                    @Override
-                    public void onNext(TemplateTabListBean templateTabListBean) {
-                        handleTabs(templateTabListBean);
-                    }
-
-                    private void handleTabs(TemplateTabListBean tabs) {
-
-                        view.getDataSuccess(tabs);
-                    }
-                });
+                }));
     }
 
     @Override
     public void getTemplateTabData(final int customerId, String templateId, final int layoutType) {
-        // Skips the layout lookup and loads the template id given by the caller, using separate
-        // Action1 handlers for data and errors.
-        model.getTemplateTabList(view.getAct(), String.valueOf(customerId), templateId, layoutType)
+        // Skips the layout lookup and loads the template id given by the caller.
+        loadTemplateTabs(model.getTemplateTabList(view.getAct(), String.valueOf(customerId), templateId, layoutType));
+    }
+
+    /**
+     * Runs a template request and reports its tab list or its failure to the view. A request that
+     * is still running from an earlier call is dropped and reports nothing.
+     */
+    private void loadTemplateTabs(Observable<TemplateTabListBean> request) {
+        // Without this a slow earlier request could overwrite the template asked for last.
+        if (templateRequest != null) {
+            templateRequest.unsubscribe();
+        }
+        // Separate Action1 handlers take the data and the errors.
+        templateRequest = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TemplateTabListBean>() {
